When a screen sent by the server lacks an element that a screen model asks for, the lookup helpers on the screen layer fail silently. A missing text or image URL comes back as an empty string, and a missing button, table or animation comes back as null. The model then shows blank content, or fails later with a bare NullPointerException that does not say which id was absent.

After a screen is bound, it should be possible to ask which requested elements the screen did not contain, with their kind and id. The report must cover the current bind only, so a later screen's report does not mix with an earlier one. Existing lookup results must not change.

Every concrete screen model works the same way. `bind(Screen)` stores the server screen, resolves its `ScreenId` and then calls `onBind()`. The subclass then pulls what it needs through the five find helpers, directly or through the `getText`/`getImageId`/`getButton`/`getTable` wrappers. Each helper scans one list of the screen (texts, image URLs, buttons, tables, animations) for a matching id. `findAttribute` and `findProperty` start from `""` and keep that value if nothing matches. The other three start from `null` and return it unchanged.

That fallback hides the difference between "the server sent this element with empty content" and "the server did not send this element at all". For texts, an entry whose text is an empty string produces exactly what no entry produces. For buttons the result is worse. Result models call `findComponent(...).getDescription()` and `findElement(...).getRows()` straight away, so a missing button or table becomes a NullPointerException with no id in it. The layer is the one place that knows what was asked for and what the screen held, yet it throws that knowledge away.

What I want is a per-bind record of lookups that found nothing. Each entry says the element kind and the id, for example `button:MAIL_BUTTON`. The record is exposed through a public read-only accessor plus a convenience check. I considered an alternative: "required" variants of the helpers that throw a descriptive exception. That changes what models get and forces every subclass to choose between two families of helpers. It also reports only the first absent element, never all of them. Recording leaves every return value exactly as it is today, so no caller changes. It also lets a model or whatever drives `bind()` look at the whole list once `onBind()` has finished.

The record lives in a private `missingElements` list. Its entries are built from five private string constants for the kinds: text, image, button, table and animation. Keeping the kind in the entry matters because ids are not guaranteed unique across kinds. A screen could well have a text and a button both named after the same key, and only one of them might be missing. A private `recordMissing(kind, id)` helper joins kind and id with a colon. It adds the entry only if it is not already present, so a model that reads the same absent id twice sees it listed once, in the order of first request.

Detecting a miss differs per helper. For the three helpers that return objects, a null result after the loop means nothing matched. Elements in the lists are dereferenced through `el.getId()`, so a null element would already have thrown before we get there. For `findAttribute` and `findProperty` I cannot use the result value, because `""` is a legitimate text or URL coming from the server. These two get a `found` flag that is set inside the match branch, and they record only when the flag stays false. This keeps the existing semantics intact. The last match still wins, and an empty string is still returned when nothing matches. The same goes for `findAnimation`, which still breaks on the first match and is only checked after the loop.

Scoping the record to a bind is the next question. `bind()` already has a careful ordering: the screen is assigned before `ScreenId.fromValue`, which can throw `IllegalArgumentException` for an unknown id. I clear the list immediately after `this.screen = screen;`, before the id lookup. The new screen and the emptied list are then replaced together. A failing `fromValue` can no longer leave the new screen paired with the previous screen's misses. The existing comment in `bind()` describes exactly this ordering, so I extend it to mention the clearing and the recording done during `onBind()`.

One consequence is worth stating plainly. Lookups made after `onBind()`, for example lazily from a fragment, also go through the helpers, so they are recorded too. They stay in the list until the next `bind()` clears it. I describe this in the field's javadoc rather than restricting recording to the `onBind()` window. Restricting it would need a flag toggled around the call and would hide late misses, which are just as real.

Take a concrete example. A screen has the texts `[{id "TITLE", text ""}]` and no buttons. Today `findAttribute("TITLE")` returns `""`, `findAttribute("SUBTITLE")` returns `""` and `findComponent("MAIL_BUTTON")` returns null. Afterwards the three results are identical, and `getMissingElements()` returns `["text:SUBTITLE", "button:MAIL_BUTTON"]`. `TITLE` is absent from the list because an entry with that id exists, even though its text is empty.

A second case shows why the list must survive a throw. A result model dereferences `findComponent(...).getDescription()` on a screen without that button. That still throws a NullPointerException out of `onBind()` and therefore out of `bind()`, as it does now. The miss was recorded just before the throw, and nothing clears the list until the next `bind()`. Code that catches the exception around `model.bind(screen)`, as the workload mapper and the summary fragment probably could, can therefore ask the model which element was absent.

The accessor returns `Collections.unmodifiableList(new ArrayList<>(missingElements))`. That is a snapshot that callers can neither modify nor see change under them when a later bind clears the backing list. `hasMissingElements()` avoids the copy for the common "is anything wrong" check. Both accessors are public, next to `getScreenId()`, because the code that calls `bind()` lives outside the layer's package hierarchy. `recordMissing` stays private, since subclasses have no reason to add entries themselves. The list and the kind constants are private too, so no subclass name can clash with them.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These go in a separate import group after the existing project imports. The file's style otherwise stays the same: the unbraced-space `for(` and `if(` in the two string helpers, and the spaced form in the object helpers.

Comments need mending where the behaviour they describe grows. The "Returns ... when none match" notes in the helpers now also say that the id is recorded. `findElement` has no such note today, so it gets the same comment as the others for consistency. `findAnimation` keeps its first-match note.

Nothing here touches stored preferences, the session id helper or the screen id setter. The record is in-memory only and carries no format that the server or saved data depends on. `setScreenId` deliberately does not clear the list, because it changes only the id and not the screen whose lookups were recorded.

A test should pin down several things. It should check that an empty-string text with a matching id is not reported while an absent id is. It should check that repeated lookups of one absent id produce one entry, and that the same id under two kinds produces two. Two further cases are that a second `bind()` starts from an empty list, and that the list is already empty after a `bind()` whose `fromValue` throws. Finally, the test should confirm that a miss recorded before an exception escapes `onBind()` is still visible afterwards, and that the returned list rejects modification.

@@ -10,6 +10,10 @@
 import com.fendevex.shindan.proCare.layers.network.dto.TextGroup;
 import com.fendevex.shindan.proCare.layers.network.dto.TextItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract screen layer
  * this constructor model each screen on the screen cycle
@@ -24,16 +28,31 @@
      */
     protected Screen screen;
 
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_BUTTON = "button";
+    private static final String KIND_TABLE = "table";
+    private static final String KIND_ANIMATION = "animation";
+
+    /**
+     * Lookups through the find helpers that found nothing on the bound screen, in the order
+     * they were first requested, each as kind and id, e.g. "button:MAIL_BUTTON".
+     * Cleared by every bind(); lookups made after onBind() are recorded as well until then.
+     */
+    private final List<String> missingElements = new ArrayList<>();
+
     /**
      * Bind data to the model layer and
      * sets the screen Id for that current layer
      * @param screen the screen to bind
      */
     public void bind(Screen screen)throws NullPointerException {
-        // screen is assigned before the id lookup, so it stays replaced even when fromValue
-        // throws IllegalArgumentException for an unknown id. onBind() runs last, so subclasses can
-        // already use the find helpers.
+        // screen is assigned and the missing elements of the previous screen are dropped before
+        // the id lookup, so both stay replaced even when fromValue throws IllegalArgumentException
+        // for an unknown id. onBind() runs last, so subclasses can already use the find helpers,
+        // and every lookup that finds nothing is recorded for getMissingElements().
         this.screen = screen;
+        this.missingElements.clear();
         this.screenId = ScreenId.fromValue(screen.getScreenId());
         onBind();
     }
@@ -48,12 +67,18 @@
      * @return the requested value
      */
     protected String findAttribute(String id){
-        // If several texts share the id, the last one wins. Returns "" when none match.
+        // If several texts share the id, the last one wins. Returns "" when none match, and the
+        // id is then recorded as a missing text.
         String result = "";
+        boolean found = false;
         for(TextItem el : this.screen.getTexts()){
             if(id.equals(el.getId())){
                 result = el.getText();
-            }
+                found = true;
+            }
+        }
+        if(!found){
+            recordMissing(KIND_TEXT, id);
         }
         return result;
     }
@@ -64,12 +89,18 @@
      * @return the requested value
      */
     protected String findProperty(String id){
-        // If several entries share the id, the last one wins. Returns "" when none match.
+        // If several entries share the id, the last one wins. Returns "" when none match, and the
+        // id is then recorded as a missing image.
         String result = "";
+        boolean found = false;
         for(ImageUrlEntry el : this.screen.getImageUrls()){
             if(id.equals(el.getId())){
                 result = el.getImageUrl();
-            }
+                found = true;
+            }
+        }
+        if(!found){
+            recordMissing(KIND_IMAGE, id);
         }
         return result;
     }
@@ -80,13 +111,17 @@
      * @return screen control / widget
      */
     protected ScreenButton findComponent(String id) {
-        // If several buttons share the id, the last one wins. Returns null when none match.
+        // If several buttons share the id, the last one wins. Returns null when none match, and
+        // the id is then recorded as a missing button.
         ScreenButton result = null;
         for (ScreenButton el : this.screen.getButtons()) {
             if (id.equals(el.getId())) {
                 result = el;
             }
         }
+        if (result == null) {
+            recordMissing(KIND_BUTTON, id);
+        }
         return result;
     }
 
@@ -96,12 +131,17 @@
      * @return screen control / widget
      */
     protected Table findElement(String id) {
+        // If several tables share the id, the last one wins. Returns null when none match, and
+        // the id is then recorded as a missing table.
         Table result = null;
         for (Table el : this.screen.getTables()) {
             if (id.equals(el.getId())) {
                 result = el;
             }
         }
+        if (result == null) {
+            recordMissing(KIND_TABLE, id);
+        }
         return result;
     }
 
@@ -112,7 +152,7 @@
      */
     protected TextGroup findAnimation(String id) {
         // Searches the animations list and, unlike the other helpers, returns the first match.
-        // Returns null when none match.
+        // Returns null when none match, and the id is then recorded as a missing animation.
         TextGroup result = null;
         for (TextGroup el : this.screen.getAnimations()) {
             if (id.equals(el.getId())) {
@@ -120,6 +160,9 @@
                 break;
             }
         }
+        if (result == null) {
+            recordMissing(KIND_ANIMATION, id);
+        }
         return result;
     }
 
@@ -148,6 +191,23 @@
     }
 
     /**
+     * The elements requested through the find helpers since the last bind() that the
+     * bound screen does not contain, each as kind and id, e.g. "text:NEED_HELP_LINK".
+     * Still filled when onBind() threw after the lookup.
+     * @return an unmodifiable snapshot, empty when every lookup matched
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(new ArrayList<>(missingElements));
+    }
+
+    /**
+     * @return true if any lookup since the last bind() found nothing on the screen
+     */
+    public boolean hasMissingElements() {
+        return !missingElements.isEmpty();
+    }
+
+    /**
      * Set a screen ID
      * Override the current if a new one is set.
      * @param id the new id.
@@ -157,4 +217,15 @@
         this.screenId = id;
     }
 
+    /**
+     * Record a lookup that found nothing. Each kind and id pair is kept once,
+     * in the order it was first requested.
+     */
+    private void recordMissing(String kind, String id) {
+        String entry = kind + ":" + id;
+        if (!missingElements.contains(entry)) {
+            missingElements.add(entry);
+        }
+    }
+
 }
